The configured transport domain only works if it ends with a slash. Without one, its last characters run straight into the endpoint path, so every request built from it goes to a wrong address. The VPN proxy address has the opposite rule: a closing slash there produces a double slash. These opposite rules are easy to get wrong when filling in settings.

Please accept both addresses with or without a closing slash and build the same request address either way. Settings that follow today's rules must keep giving exactly the addresses they give now, and so must an empty or absent domain.

createUrl assembles an address from up to three pieces: the proxy prefix, the transport domain and the endpoint path, followed by any query parameters. The two configured pieces are joined by different rules. The proxy prefix is written as a template with its own slash right after constants.serverVpnUrl, so it expects a value without a closing slash. The domain is concatenated directly with path, so it expects a value with one. The comment above that concatenation admits this, saying that the domain must end with a slash.

The weakness is that a wrong setting is never noticed at this point. Both joins always yield a string, and createUrl returns it without complaint. With the domain set to "D" and the path "api/1/organizations", the present line produces "Dapi/1/organizations". If D is a host name, the last label of the host has now swallowed the first path segment, so the failure probably looks like a network problem rather than a missing character in the settings. The API interface takes its default addresses from members such as token, createDelivery() and refillBalance(), so one missing slash affects ordinary calls and not some rare path.

The proxy side fails more mildly. With serverVpnUrl set to "V/", the prefix begins with "V//app/". Some servers collapse the double slash and others treat it as a different path, so whether it works depends on the server. I want both settings to follow one rule, because a person who has just learned that the domain needs a closing slash is likely to add one to the proxy address as well.

The smallest remedy would be to add a slash to the domain line, just as the proxy line does. That would break every configuration that works today, since "D/" would turn into "D//api/1/organizations". The join therefore has to look at the end of the configured value and add a slash only when there is none. I put that decision in a private helper, appendPath, which takes the base and the path, and I use it for both joins. Writing the same condition twice inside createUrl would invite the two rules to drift apart again.

I also consider trimming all closing slashes from the base and then always adding one. That would additionally tidy a value such as "D//", but it would alter an address that someone may have configured on purpose and that works now. Adding only what is missing is the more careful choice: a domain that already ends in a slash goes through exactly as before, and so does a proxy address without one. A base ending in two slashes keeps both, which is acceptable because the request is only about a closing slash being present or absent.

With the new lines, "D" and "D/" both lead to "D/api/1/organizations". For the proxy, "V" and "V/" both give a prefix that starts with "V/app/" and still ends in "?url=", after which the joined domain and path follow. When proxy and domain are both set, the two joins are independent, so all four combinations of closing slashes result in one and the same address. The divider is chosen by whether url is empty, and the proxy prefix is still appended before that check, so the choice between "&" and "%26" is unaffected.

An empty domain needs separate treatment. Today it produces "api/1/organizations", a relative address. The addresses are passed as @Url arguments, so the HTTP client probably resolves such a value against its own base address. If the helper added a slash there, the result would be "/api/1/organizations", which resolves from the host root and loses any path in that base address. The helper therefore adds no separator when the base is empty.

The domain is read through a safe call, so it can also be null when the transport settings are absent. The present concatenation then writes the text "null" directly before the path. That address is useless, but deciding what should happen without transport settings is another question, and I do not want to change that outcome as a side effect. The helper accepts a nullable base, skips the separator for null and uses a string template, which writes the same "null" text. For serverVpnUrl this case does not arise, because the isNullOrBlank check keeps null and blank values away from the join.

Several comments have to change with the behaviour. The remark that the domain must end with a slash becomes false, and the example written as D+path describes plain concatenation. The example should show D/path, and the description of the proxy prefix should say that V may carry a closing slash. The file header and the description of createUrl are good places to state the common rule, since that is where someone preparing the settings would look. The signature of createUrl stays as it is, so refillBalance() and the interface defaults need no adjustment.

A test should go through a public member such as refillBalance(), because createUrl is private. It should pin that "D" and "D/" give equal addresses, that the same holds for "V" and "V/" with a proxy set, and that the "D/" result without a proxy is the domain followed directly by the path. A further case with an empty domain should confirm that the result has no leading slash. How a test can supply different Constants values still has to be checked. The query parameter handling keeps its present logic, so it needs no new case for this change.

@@ -2,7 +2,8 @@
  * Builds the full request addresses for the iikoTransport endpoints from the configured domain and
  * an optional VPN proxy. Every property getter and function calls createUrl again on each access,
  * so results follow the current Constants rather than a stored copy. When a proxy is set, the real
- * address becomes the url query value of the proxy script.
+ * address becomes the url query value of the proxy script. Both the domain and the proxy address
+ * may be configured with or without a closing slash; a missing one is added before the path.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI
 
@@ -66,22 +67,30 @@
 
         fun refillBalance(): String = createUrl("api/1/loyalty/iiko/customer/wallet/topup")
 
-        // Prefixes the VPN proxy when one is configured, then appends the query parameters
+        /**
+         * Prefixes the VPN proxy when one is configured, then appends the query parameters.
+         * Both configured addresses are joined to what follows them by [appendPath], so the result
+         * does not depend on whether serverVpnUrl or the transport domain has a closing slash.
+         *
+         * @param path endpoint path without a leading slash
+         * @param parameters query parameters, written in the order of the map
+         */
         private fun createUrl(path: String, parameters: Map<String, String> = mapOf()):String{
             var url = ""
             // A blank or null serverVpnUrl means a direct request; with serverVpnUrl V the address
-            // starts "V/app/iikoVPN.php?url=".
+            // starts "V/app/iikoVPN.php?url=", and a closing slash already present in the setting
+            // is not doubled.
             if (!constants.serverVpnUrl.isNullOrBlank()){
-                url += "${constants.serverVpnUrl}/app/iikoVPN.php?url="
+                url += appendPath(constants.serverVpnUrl, "app/iikoVPN.php?url=")
             }
             // Inside the proxy's url parameter, a raw & would start a new proxy parameter, so
-            // later separators are encoded as %26. For example, with parameters a=1 and b=2 and no
-            // proxy the result is D+path?a=1&b=2; with a proxy it is
-            // V/app/iikoVPN.php?url=D+path?a=1%26b=2.
+            // later separators are encoded as %26. For example, with domain D, parameters a=1 and
+            // b=2 and no proxy the result is D/path?a=1&b=2; with a proxy it is
+            // V/app/iikoVPN.php?url=D/path?a=1%26b=2.
             val divider = if (url.isEmpty()) "&" else "%26"
-            // No separator is inserted, so the domain must end with a slash for paths such as
-            // api/1/organizations.
-            url += constants.apiSettings.iikoTransport?.domain + path
+            // The domain may be configured as "D" or "D/"; for the path api/1/organizations both
+            // give D/api/1/organizations.
+            url += appendPath(constants.apiSettings.iikoTransport?.domain, path)
             // Only the map's first key gets "?"; every later key gets the divider, and an empty
             // map adds no query at all.
             parameters.forEach { param ->
@@ -93,5 +102,20 @@
             }
             return url
         }
+
+        /**
+         * Puts [path] after [base] and adds a slash between them only when [base] does not end
+         * with one already.
+         *
+         * A null or empty [base] gets no slash: with an empty one the path stays relative, whereas
+         * a leading slash would make it start at the host root.
+         *
+         * @param base configured address, with or without a closing slash
+         * @param path text to append, without a leading slash
+         */
+        private fun appendPath(base: String?, path: String): String {
+            val separator = if (base == null || base.isEmpty() || base.endsWith("/")) "" else "/"
+            return "$base$separator$path"
+        }
     }
 }
